When a caller logs in with autoReward set to false, a pending new-user reward is lost to it: the login answer never mentions the amount, and nothing lets the app claim it later. A failed automatic claim is just as silent, because the answer looks like an ordinary success.

Login and profile answers should state how much new-user reward is still pending, and the app should be able to claim it when the player asks. That claim must report success, failure and "nothing to claim" distinctly. Logging out must forget the pending amount. Existing answer fields keep their meaning.

The login success handler already knows about the reward. It stores data.newUserReward in the private newUserReward field and then tests autoReward && data.newUserReward > 0L. If both hold, it hands over to requestNewUserReward. Otherwise it answers with isSuccess, money, number and the identity fields. The amount that decided the branch does not appear in that answer, so a caller that passes autoReward as false has declined the automatic claim without learning that there was something to claim.

The field itself is private and has no accessor, so the value is kept but no caller can reach it. That is the root of the gap: the object tracks the pending reward, but offers neither a way to see it nor a way to act on it. A game that wants to show a "collect your welcome gift" button cannot be built on this, although the autoReward parameter suggests exactly that use.

The automatic claim has a related blind spot. When requestNewUserReward fails, its onError still answers isSuccess true with the balances from the login response. That is reasonable for login, since the login did succeed, but the answer is then identical to that of a user who never had a reward. I want to keep isSuccess as it is there and make the difference visible in another way.

So there are two parts to the work. The profile answers gain one more key, newUserReward, next to money and number, and a public claimNewUserReward(callback) performs the claim on demand. I put the amount in the JSON and do not add a getter, because these operations already report back as JSON strings and a caller that reads money and number can read a third number in the same place.

Take a login with showDialog false and autoReward false, where the server returns money 100, number 5 and newUserReward 300. Today the answer carries money 100 and number 5, and the 300 is nowhere in it. With the new key the answer also carries newUserReward 300. A following claimNewUserReward sends 300 as the amount. If the server answers with money 400, number 5 and newUserReward 0, the caller receives isSuccess true with those three numbers.

Now take the same user with autoReward true and a claim that fails. Today the caller gets isSuccess true, money 100 and number 5, which says nothing about the failure. With the change it gets the same values plus newUserReward 300, so it can tell that the reward is still open and offer a retry. When the automatic claim succeeds, the key holds whatever amount the claim response reports as remaining.

For the claim on request I considered reusing requestNewUserReward directly. It does not fit, for two reasons. It needs a UserInfo, which only exists inside the login and profile-fetch handlers, and its error path deliberately reports success. A player who presses a claim button has to be told when the claim fails. A separate method with its own callback object, written the way the other account operations are written, is clearer than a shared method with a switch for how to lie about errors.

The new method has three early or failing outcomes, and they need to be distinguishable. A logged-out caller gets buildResponse(buildLoginRequiredError()) at once. A logged-in caller with no positive amount gets isLogin true, isSuccess false and the reason "no_reward", with no network call. A server error goes through buildResponse, which passes on the error code and messageInfo. For code 0 I supply the network_error text as the fallback message; for other codes without a server message I add no text, because none of the existing strings I know of describes a failed reward claim.

A failed claim also starts fetchUserInfo with an empty callback. The stored amount may be stale, for example because the reward was already claimed on another device. Without a refresh, every further press would send the same amount and probably fail the same way. If the refresh itself fails, nothing in the claim path has touched the stored amount, so it remains pending and a retry is possible once the connection is back.

Logout needs attention because the field now matters to callers. clearUserInfo resets the nickname, avatar, openId and both balances, but leaves newUserReward alone. That is harmless while nobody can read it. Once claimNewUserReward uses it, a leftover 300 from one account could be sent for the next one if its own amount had not yet arrived. Setting it to 0L beside the other resets closes that, and the comment on the method has to say so.

The amount lives only in memory. If the process restarts while the user is still logged in, it is 0 until a login or a profile fetch has answered, and a claim before that reports "no_reward". I accept this and state it in the comments. Persisting the amount would mean a new saved field for a value that the server owns, and a caller that wants to show the button has to fetch the profile anyway. The fetchUserInfo error answer uses the last known amount in the same spirit as its cached balances, so I correct its comment too, because that amount does not come from AdSettings.

Two quick presses can still send two claims before the first answer arrives. I leave that alone here. The claim carries the fixed type "NEW_USER", so the server probably grants it once per account, but that has to be checked with whoever owns the service. If it turns out to be wrong, a guard has to cover the automatic claim as well as the requested one, which is a decision of its own.

Compatibility is straightforward. No existing key changes name or value, login and fetchUserInfo keep their signatures, and isSuccess means what it meant before. The bridge code that the game uses calls ad, cooldown and pending-message operations, and none of those are involved. A consumer that rejects unknown JSON keys would notice the extra number, but that is unlikely for answers of this kind.

Tests should pin down the answers and not the internals. A login with autoReward false and 300 pending must report 300 and issue no claim. A failed automatic claim must keep isSuccess true and report 300. claimNewUserReward must answer "no_reward" without a request when the amount is 0, must report isSuccess false on a server error, and must store and return the new balances on success. The last case is logging out with 300 pending and logging in as an account with 0: a claim must then answer "no_reward".

@@ -106,6 +106,10 @@
      */
     private var splashEcpmExceeded: Boolean? = null
     private var pendingMessage: String? = null
+    /**
+     * New-user reward that is still unclaimed, as last reported by a login, profile fetch or
+     * claim. It lives only in memory, so it is 0 after a process restart until one of them answers.
+     */
     private var newUserReward: Long = 0L
     /**
      * Cache for getChannel, where the empty string means the channel has not been resolved yet.
@@ -304,7 +308,8 @@
                 newUserReward = data.newUserReward
                 // The reward claim happens only when both autoReward is true and the amount is
                 // positive. For example, autoReward true with newUserReward 0 returns the profile
-                // straight away.
+                // straight away. With autoReward false a positive amount stays pending: the profile
+                // reports it as newUserReward and claimNewUserReward can claim it later.
                 if (autoReward && data.newUserReward > 0L) {
                     requestNewUserReward(data, callback)
                 } else {
@@ -314,6 +319,7 @@
                                 "isSuccess" to true,
                                 "money" to data.money,
                                 "number" to data.number,
+                                "newUserReward" to data.newUserReward,
                                 "id" to data.openId,
                                 "name" to data.nickName,
                                 "avatar" to data.avatar
@@ -446,7 +452,8 @@
 
     /**
      * Answers {"isLogin":false} without a network call when logged out. On a server error it still
-     * reports isSuccess true, using the values cached in AdSettings.
+     * reports isSuccess true, using the values cached in AdSettings and the last known
+     * newUserReward.
      */
     fun fetchUserInfo(callback: (String) -> Unit) {
         if (!isLoggedIn()) {
@@ -462,6 +469,7 @@
                             "isSuccess" to true,
                             "money" to AdSettings.money,
                             "number" to AdSettings.number,
+                            "newUserReward" to newUserReward,
                             "id" to AdSettings.openId,
                             "name" to AdSettings.nickName,
                             "avatar" to AdSettings.avatar
@@ -491,6 +499,7 @@
                             "isSuccess" to true,
                             "money" to data.money,
                             "number" to data.number,
+                            "newUserReward" to data.newUserReward,
                             "id" to data.openId,
                             "name" to data.nickName,
                             "avatar" to data.avatar
@@ -572,27 +581,33 @@
     }
 
     /**
-     * On failure it still reports isSuccess true with the balances from the login response. On
-     * success it stores and returns the updated balances from the claim.
-     */
-    private fun requestNewUserReward(user: UserInfo, callback: (String) -> Unit) {
-        AccountSdk.getInstance().claimReward(user.openId, "NEW_USER", user.newUserReward, null, object : ApiCallback<RewardResult> {
-            override fun onError(message: ErrorInfo?) {
-                callback(
-                    toJson(
-                        mapOf(
-                            "isSuccess" to true,
-                            "money" to user.money,
-                            "number" to user.number,
-                            "id" to user.openId,
-                            "name" to user.nickName,
-                            "avatar" to user.avatar
-                        )
-                    )
-                )
-            }
-
-            override fun onBody(body: String?) {
+     * Claims the pending new-user reward on request, for callers that log in with autoReward false
+     * or whose automatic claim failed. A logged-out caller gets the login-required error, and when
+     * nothing is pending the answer is isSuccess false with the reason "no_reward"; neither case
+     * makes a network call. Unlike the automatic claim, a server error is reported as a failure.
+     */
+    fun claimNewUserReward(callback: (String) -> Unit) {
+        if (!isLoggedIn()) {
+            callback(buildResponse(buildLoginRequiredError()))
+            return
+        }
+        // The amount is known only after login or fetchUserInfo has answered in this process.
+        val amount = newUserReward
+        if (amount <= 0L) {
+            callback(toJson(mapOf("isLogin" to true, "isSuccess" to false, "reason" to "no_reward")))
+            return
+        }
+        AccountSdk.getInstance().claimReward(AdSettings.openId, "NEW_USER", amount, null, object : ApiCallback<RewardResult> {
+            override fun onError(message: ErrorInfo) {
+                // The stored amount may be out of date, for example when the reward was already
+                // claimed on another device, so the profile is refreshed in the background. If
+                // that fails too, the amount stays pending and the claim can be tried again.
+                fetchUserInfo { }
+                val tips = if (message.code == 0) appContext.getString(R.string.network_error) else null
+                callback(buildResponse(message, tips))
+            }
+
+            override fun onBody(body: String) {
             }
 
             override fun onSuccess(data: RewardResult) {
@@ -605,6 +620,51 @@
                             "isSuccess" to true,
                             "money" to data.money,
                             "number" to data.number,
+                            "newUserReward" to data.newUserReward
+                        )
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The automatic claim during login. On failure it still reports isSuccess true with the
+     * balances from the login response, and the unclaimed amount in newUserReward shows that the
+     * reward is still open. On success it stores and returns the updated balances from the claim.
+     */
+    private fun requestNewUserReward(user: UserInfo, callback: (String) -> Unit) {
+        AccountSdk.getInstance().claimReward(user.openId, "NEW_USER", user.newUserReward, null, object : ApiCallback<RewardResult> {
+            override fun onError(message: ErrorInfo?) {
+                callback(
+                    toJson(
+                        mapOf(
+                            "isSuccess" to true,
+                            "money" to user.money,
+                            "number" to user.number,
+                            "newUserReward" to user.newUserReward,
+                            "id" to user.openId,
+                            "name" to user.nickName,
+                            "avatar" to user.avatar
+                        )
+                    )
+                )
+            }
+
+            override fun onBody(body: String?) {
+            }
+
+            override fun onSuccess(data: RewardResult) {
+                AdSettings.money = data.money
+                AdSettings.number = data.number
+                newUserReward = data.newUserReward
+                callback(
+                    toJson(
+                        mapOf(
+                            "isSuccess" to true,
+                            "money" to data.money,
+                            "number" to data.number,
+                            "newUserReward" to data.newUserReward,
                             "id" to user.openId,
                             "name" to user.nickName,
                             "avatar" to user.avatar
@@ -687,7 +747,8 @@
     }
 
     /**
-     * Puts every AdSettings profile field back to empty or zero.
+     * Puts every AdSettings profile field back to empty or zero. The pending new-user reward is
+     * dropped as well, so it can never be claimed for the next account.
      */
     private fun clearUserInfo() {
         AdSettings.nickName = ""
@@ -695,6 +756,7 @@
         AdSettings.openId = ""
         AdSettings.money = 0L
         AdSettings.number = 0L
+        newUserReward = 0L
     }
 
     private fun showErrorDialog(errorMsg: String) {
